The avatar upload call accepts a fixed set of form parts: a few signed values and the file. If the storage host's signed policy calls for any further form field, there is no way to send it. Callers must also build every part by hand and spell each field name themselves, with nothing to catch a mistake.

Please make it possible to post the upload form with additional named fields, built from plain string values, with the file always sent last. Reject a field name that is already taken. The existing upload call must keep working exactly as it does now.

The upload method is a Retrofit declaration that posts a multipart form to a host supplied through the path argument and returns the raw ResponseBody. Each form part is its own parameter, among them policy, OSSAccessKeyId, Signature and, in last position, file. Every one has the same type, MultipartBody.Part, and a bare @Part annotation without a name. The number of parts is therefore decided by the method signature, not by what the host wants.

That signature is the limitation. A signed form post commonly depends on a policy, and a policy can require fields beyond the basic signing values, for instance one that selects the status returned on success. Today a caller who needs such a field has no argument to put it in. Squeezing it into one of the existing slots would mean leaving out a value that belongs there.

There is a second awkwardness in the same place. Because the annotations are bare, Retrofit takes each field name from the part object itself, and the parameter names OSSAccessKeyId and Signature are only hints to the reader. A caller who creates a part under a misspelled name gets code that compiles and a form that goes out wrong. If I open the form to more fields, I want the fixed names written down once, so that growing the form does not multiply that risk.

The smallest way to lift the limit is a second declaration, uploadForm, that takes the same path and a List of MultipartBody.Part under a single bare @Part. Retrofit accepts an iterable of parts there and adds them in iteration order. I considered adding a parameter to upload, but that breaks every existing call and only moves the limit by one. So upload stays as it is, with a comment explaining where its names come from and where to go for more fields.

A @PartMap, or named @Part parameters holding plain strings, would look shorter. With strings, though, the encoding of each value depends on whichever converter is installed, and a JSON converter would probably wrap the text in quotes, which is fatal for a signature. Named RequestBody parts avoid the quoting but make Retrofit attach an additional transfer encoding header to each part. Building the parts with MultipartBody.Part.createFormData gives simple text fields and keeps the new call on the same part type the old one already uses.

A bare list would still leave the spelling and the ordering to callers, so I pair it with a small nested class, UploadForm. Its constructor takes the four signing values as strings and stores them under key, policy, OSSAccessKeyId and Signature, matching the existing parameter names. A field method adds one more name and value, and withFile produces the finished list. It belongs inside the interface because it exists only to feed uploadForm, and a class nested in an interface is static without further ceremony, so Retrofit's proxying of the service is unaffected.

Order matters here. Storage hosts that accept form posts often ignore whatever follows the file, and the present signature already puts file at the end. I keep the text fields in a LinkedHashMap, so they go out in the order they were set, and withFile appends the file part after all of them. A caller cannot add a field too late, because the file enters only at the moment the list is made. Since withFile builds a fresh list and leaves the map alone, the same form can also produce a second list for another attempt.

Take a key of avatars/42.jpg, a policy of p1, an access id of id1 and a signature of s1, plus an extra field success_action_status with the value 201. Under the present signature the extra value has nowhere to go, so the request leaves without it. With the new class the list holds six parts, named key, policy, OSSAccessKeyId, Signature, success_action_status and file in that order, and uploadForm sends them all. Without the extra field the list has five parts, ending in the file.

Repeated names are the case that needs a decision. Quietly replacing a value could swap out a signed one, and sending two fields of the same name leaves the choice to the host. I would rather have field throw an IllegalArgumentException. Calling it with policy a second time fails with the message "Form field already taken: policy", and calling it with file fails the same way, because that name is reserved for the content. The comparison is case sensitive, so signature in lower case counts as a different field from Signature; I leave that alone, since form names are compared by their exact spelling here.

Apart from the declarations, the file needs imports for ArrayList, LinkedHashMap, Map and RequestBody. The comment at the top also has to change, because it presents upload as the only call that skips HttpResult, and uploadForm returns the raw ResponseBody as well. Nothing changes in the request that upload describes, and moving callers over to the new call can happen separately, wherever an extra field is really wanted.

A test can cover most of this without a network. It should pin the part count and the order of names with and without an extra field, the file in last position, the exception for both a repeated name and file, and two calls to withFile on one form giving lists of equal length. One further test through Retrofit with a capturing interceptor would be worthwhile, to confirm that the installed version takes the list under a bare @Part and writes the parts in list order.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for addresses and area lists, password, email and phone changes,
- * email verification and avatar upload. Most of them return HttpResult payloads. upload instead
- * posts a multipart form to a host given at call time and returns the raw ResponseBody, so its
- * reply is not parsed into HttpResult. The avatar token and completion calls are separate requests
- * from upload.
+ * email verification and avatar upload. Most of them return HttpResult payloads. upload and
+ * uploadForm instead post a multipart form to a host given at call time and return the raw
+ * ResponseBody, so their reply is not parsed into HttpResult. The avatar token and completion calls
+ * are separate requests from both.
  */
 package com.cyverix.menggou.http.httpservice;
 
@@ -27,9 +27,13 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public interface SettingService {
@@ -91,6 +95,10 @@
     @POST("user/verifyEmail")
     Observable<HttpResult<HttpDataEntity>> verifyEmail();
 
+    /**
+     * The parts have no name in their annotations, so each one is sent under the name it was
+     * created with. The set of parts is fixed; use uploadForm when the host wants further fields.
+     */
     @Multipart
     @POST("https://{path}")
     Observable<ResponseBody> upload(
@@ -101,11 +109,63 @@
             @Part MultipartBody.Part Signature,
             @Part MultipartBody.Part file);
 
+    /**
+     * Posts to the host like upload, but with as many parts as the list holds, in list order.
+     * UploadForm builds such a list with the file at the end.
+     */
+    @Multipart
+    @POST("https://{path}")
+    Observable<ResponseBody> uploadForm(
+            @Path("path") String path,
+            @Part List<MultipartBody.Part> parts);
+
     @GET("user/uploadAvatarDone")
     Observable<HttpResult<UploadAvatarDoneEntity>> uploadAvatarDone();
 
     @GET("user/requestAvatarToken")
     Observable<HttpResult<RequestAvatarEntity>> requestAvatarToken();
 
+    /**
+     * Builds the parts for uploadForm from plain values. Text fields keep the order in which they
+     * were set, and the file always follows them, since a host may ignore fields after the file.
+     */
+    class UploadForm {
+
+        private static final String FILE_FIELD = "file";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UploadForm(String key, String policy, String OSSAccessKeyId, String Signature) {
+            fields.put("key", key);
+            fields.put("policy", policy);
+            fields.put("OSSAccessKeyId", OSSAccessKeyId);
+            fields.put("Signature", Signature);
+        }
+
+        /**
+         * Adds a further text field. A name that is already set, or that is reserved for the file,
+         * is rejected with an IllegalArgumentException.
+         */
+        public UploadForm field(String name, String value) {
+            if (FILE_FIELD.equals(name) || fields.containsKey(name)) {
+                throw new IllegalArgumentException("Form field already taken: " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns a new list on every call, so one form can be used for several attempts.
+         */
+        public List<MultipartBody.Part> withFile(String filename, RequestBody content) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+            }
+            parts.add(MultipartBody.Part.createFormData(FILE_FIELD, filename, content));
+            return parts;
+        }
+    }
+
 
 }
